CancelBookingDialog reports its results and changes its own dismiss behaviour while it is being drawn. A redraw at the wrong moment can tell the caller more than once that the booking was cancelled. A dialog that stays on screen after a success can no longer be closed with back or an outside tap. The Close button can also still be tapped while it fades out after confirming, which abandons a running request. Each outcome should reach the caller once, and the dialog should be closable in every state except while a cancellation is running or has just succeeded.

The dialog treats composition as the place where things happen. The Success branch calls viewModel.resetState() and onDismissRequest(true) directly in its body, and the Loading and Error branches assign isDismissible.value in theirs. Compose gives no guarantee about how often a composable body runs, so none of these statements is tied to the state change that it is meant to answer. That is the common cause of the problems here.

The Success branch is the most serious case. AnimatedContent draws from the collected state, and it keeps the outgoing content composed while the transition runs. If the caller passes a new onDismissRequest lambda during that time, the content can be composed again with Success as its value. The branch then resets the view model a second time and calls onDismissRequest(true) a second time. A caller that reloads or navigates on that callback would do so twice.

The isDismissible flag has a different weakness, because it is remembered and only two branches write it. Suppose the state goes from Confirmation to Loading to Success, and the caller leaves the composable in place. The flag starts as true, becomes false in Loading, and is still false after Success resets the state to its starting point. No write on that path sets it back to true, so a back press or an outside tap does nothing on the next confirmation.

The flag also changes late. Dialog reads isDismissible.value for its DialogProperties, and the Loading content writes false only when it is composed afterwards. There is therefore a pass in which the state is already Loading but the dialog still accepts a dismiss. The window is short, but it exists only because the same fact is stored twice, once in the view model state and once in the flag.

The simplest cure for the flag is to stop storing it. Whether the dialog may close follows entirely from the current state, so I compute isDismissible as a plain value that is false for Loading and Success and true otherwise. For the sequence above it gives true, false, false, and then true again once the state is back at Confirmation. For an Error it gives true, as the existing assignment does, so the user can still leave after a failure.

I keep Success in the non-dismissible group on purpose. Today the flag stays false when Loading is followed by Success, and that is the right result. A dismiss at that moment would go through onDismissCallback and report false, although the booking has just been cancelled. The caller would then skip the reload that it needs.

Adding isDismissible.value = true to the missing branch would also repair the stuck flag, and it would be a smaller change. I reject it because it leaves the late write in place and adds one more assignment that depends on which content is composed last. While a transition runs, two branches can be composed together, so the flag's final value would still depend on their order.

For the callbacks I use one LaunchedEffect at the top of the dialog, keyed on the state value. On Success it resets the view model and then calls onDismissRequest with true, in the same order as now. Composing the dialog again with an unchanged state does not restart the effect, so the duplicate call goes away. In the example with a new lambda during Success, the present lines can call onDismissRequest(true) twice, and the new ones call it once.

The unauthorized handling is already inside a LaunchedEffect, but that effect lives in the animated content. Its lifetime is therefore the lifetime of that content and not of the state. If a retry goes from an Error to Loading and back to an equal Error before the first transition ends, the old content may be reused, and then onUnauthorized is not called for the second failure. Moving this check into the same top-level effect ties it to the collected state, and it leaves the content responsible only for drawing.

Two details of the effect need care. It should call the newest callbacks and not those from the composition that launched it, so both go through rememberUpdatedState. It should also act on the value that it is keyed on, so I copy the state into a local currentState during composition. If the body read the delegated state directly, a launch for Loading could already see the following Error and call onUnauthorized, and the launch for that Error would then call it again. The local copy also allows the smart cast that unauthorized needs.

The Close button shares onDismissCallback with the system dismiss, but DialogProperties has no influence on it. After the user confirms, the outgoing confirmation content is still present during the transition, and its Close button can still be tapped. Today that tap resets the state and reports false while the request is running, so the caller is told that nothing changed even if the cancellation goes through. Checking isDismissible inside onDismissCallback closes this gap, and on the confirmation step the button works as before.

The Success branch now draws nothing and has no other job. I keep it as an explicit branch so that the empty card is clearly intended. The Loading and Error branches keep their boxes and lose only the assignments and the nested effect. The comments that describe a remembered flag and writes during composition would become false, including the summary at the top of the file, so they have to change as well.

A Compose test with a fake view model state should pin this down. It should recompose the dialog with a new onDismissRequest lambda around a Success and expect exactly one call with true. It should return to Confirmation after a success and expect a back press to report false once. It should tap Close during the transition into Loading and expect no callback. Finally, it should check that an Error with unauthorized set calls onUnauthorized once, and that an Error without it never does.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal card that asks the user to confirm cancelling a booking, then follows the view
  * model's uiState through loading, success and error. Confirming calls cancelBooking with
- * bookingId, and the collected state picks what AnimatedContent draws. A remembered isDismissible
- * flag is turned off while loading and back on for errors, and it decides whether a back press or
- * an outside tap can close the dialog. Each path that calls onDismissRequest resets the view model
- * state first and tells the caller whether to reload.
+ * bookingId, and the collected state picks what AnimatedContent draws. The content only draws: a
+ * single effect keyed on the state reports success and unauthorized errors to the caller. Whether
+ * the dialog can be closed is derived from the same state, so it stays open while the request is
+ * running and until a success has been reported. Each path that calls onDismissRequest resets the
+ * view model state first and tells the caller whether to reload.
  */
 package com.tallevan.sehatkahani.homehealth.screens.dialogs.cancelBookingDialog
 
@@ -18,8 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,25 +43,52 @@
     viewModel: CancelBookingViewModel = hiltViewModel(),
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // Starts true so the confirmation step can be closed freely; because it is remembered, the
-    // value a branch below writes stays until another branch changes it.
-    val isDismissible = remember {
-        mutableStateOf(true)
+    // One value per composition, so the effect below acts on exactly the state it is keyed on.
+    val currentState = state
+    // The effect is not restarted when only the callbacks change, so it reads the latest ones
+    // through these.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val currentOnUnauthorized by rememberUpdatedState(onUnauthorized)
+
+    // False while the request is in flight, and on success too, because a dismiss at that point
+    // would report false although the booking was cancelled.
+    val isDismissible = currentState != CancelBookingState.Loading.INSTANCE &&
+        currentState != CancelBookingState.Success.INSTANCE
+
+    // Reports each outcome once per state change, however often the dialog is recomposed.
+    LaunchedEffect(currentState) {
+        when (currentState) {
+            // The booking was cancelled, so the caller is told to close with reload true.
+            CancelBookingState.Success.INSTANCE -> {
+                viewModel.resetState()
+                currentOnDismissRequest(true)
+            }
+
+            is CancelBookingState.Error -> {
+                if (currentState.unauthorized) {
+                    currentOnUnauthorized()
+                }
+            }
+
+            else -> Unit
+        }
     }
 
     // Shared by the system dismiss and the Close button: it resets the view model state, then
-    // reports false so the caller knows nothing changed and need not reload.
+    // reports false so the caller knows nothing changed and need not reload. The check covers the
+    // Close button, which can still be tapped while the confirmation step animates out.
     val onDismissCallback: () -> Unit = {
-        viewModel.resetState()
-        onDismissRequest(false)
+        if (isDismissible) {
+            viewModel.resetState()
+            onDismissRequest(false)
+        }
     }
 
-    // Both dismiss flags read isDismissible, so changing it during loading or error updates how
-    // the dialog can be closed.
+    // Both dismiss flags follow isDismissible, so they change together with the state.
     Dialog(
         properties = DialogProperties(
-            dismissOnBackPress = isDismissible.value,
-            dismissOnClickOutside = isDismissible.value,
+            dismissOnBackPress = isDismissible,
+            dismissOnClickOutside = isDismissible,
         ),
         onDismissRequest = onDismissCallback
     ) {
@@ -86,10 +113,7 @@
                     }
 
                     cancelBookingState == CancelBookingState.Loading.INSTANCE -> {
-                        // Written during composition, so once the request is in flight the dialog
-                        // can't be closed by a back press or an outside tap until the state moves
-                        // on.
-                        isDismissible.value = false
+                        // The dialog can't be closed in this state; see isDismissible above.
                         Box(
                             modifier
                                 .fillMaxWidth()
@@ -101,17 +125,13 @@
                         }
                     }
 
-                    // Draws no content; it resets the view model and tells the caller to close
-                    // with reload true, since the booking was cancelled.
-                    cancelBookingState == CancelBookingState.Success.INSTANCE -> {
-                        viewModel.resetState()
-                        onDismissRequest(true)
-                    }
+                    // Draws no content; the effect above resets the view model and tells the
+                    // caller to close.
+                    cancelBookingState == CancelBookingState.Success.INSTANCE -> Unit
 
                     cancelBookingState is CancelBookingState.Error -> {
-                        // Re-enables dismissal so the user can leave after a failure instead of
-                        // being forced to retry.
-                        isDismissible.value = true
+                        // The dialog can be closed here, so the user can leave after a failure
+                        // instead of being forced to retry.
                         Box(
                             modifier
                                 .fillMaxWidth()
@@ -119,13 +139,6 @@
                         ) {
                             NetworkError(onTryAgain = { viewModel.cancelBooking(bookingId) })
                         }
-                        // Keyed on the error value, so onUnauthorized runs once for each new Error
-                        // rather than on every recomposition, while the retry view is still shown.
-                        LaunchedEffect(cancelBookingState) {
-                            if (cancelBookingState.unauthorized) {
-                                onUnauthorized()
-                            }
-                        }
                     }
                 }
             }
